On a place that gives both day-use and overnight stamps, the date line of the earned-cards screen can show the wrong card's last stamp date. Both cards write into the same line as soon as they are built, so the last one built wins, whichever is in view, and turning the pager never corrects it. The line should always carry the date of the card in view, by button or by swipe, and cards that have left the screen must not touch it. A place with one kind must still show its date, as must a card without a pager once it is on screen.

The constructor ends by putting the card's own date into lastDateText, choosing the day-use or the overnight date by type. That text view is handed in from outside, and the class comment calls it the screen's date line, so it is one line shared by every card of the place. Nothing in the constructor asks whether this card is the one being looked at, and the write happens once per card, at construction.

That goes wrong because a ViewPager builds more than the page in view. By default it keeps one neighbour on each side, so for a place with two cards both are probably built when the screen opens. Whichever is built second overwrites the date of the first. Afterwards the change button only calls setCurrentItem on the pager, which writes no date, and a swipe does not reach the card at all. I still have to check that the activity has no page listener of its own correcting the line; the way it passes lastDateText into each card suggests the cards are meant to own it.

Take a place whose last day-use stamp is dated 2017-05-02 and last overnight stamp 2017-04-18, opened on the day-use card. Today the day-use card writes 2017-05-02, then the overnight card is built as its neighbour and writes 2017-04-18. The user sees the day-use card above the overnight date. Turning to the overnight card makes the line right by accident, and turning back makes it wrong again.

The card has to know two things: which page the pager is on, and when that changes. The first is already settled by the button, which passes TYPE_DAYUSE or TYPE_OVERNIGHT straight to setCurrentItem, so for a place with both kinds the page index is the type. Comparing getCurrentItem with type therefore tells a card whether it is in view. In the example, with item 0 current, the day-use card writes 2017-05-02 and the overnight card, whose type is 1, stays silent. When the pager selects item 1, the overnight card writes 2017-04-18 and the day-use card stays silent.

The comparison cannot apply to every place. Where only overnight stamps are given, the pager probably holds a single page at index 0 while the card's type is 1, and a bare comparison would leave the date line unwritten for good. So the index only counts when the place gives both kinds; otherwise the card writes as it does now. setChangeButtonUi already works out that same condition for the button's visibility, so I move it into one small method that both use, and the button keeps its behaviour.

The constructor is too early for the write, because the pager is not known yet. StampActivity calls setViewPager right after constructing the card, so that is the natural moment for the first write. A card that never gets a pager would then lose its date, so I also write on attachment to the window, where a missing pager counts as being in view. Such a card fills the line when it reaches the screen instead of when it is constructed, which is the one shift in timing for a caller that sets no pager.

For later turns I want a page listener rather than a write in the button's click handler. The handler would miss swipes, and it runs on the card being left, which would have to know the other card's date. Each card listening for itself covers both ways of turning. I use addOnPageChangeListener and not the older single-listener setter, since the latter would displace any listener the screen has set on the same pager.

Listeners bring a lifetime problem: if the pager is refilled with another place's cards, an old card that still listens would write a stale date over the new one. So the card stops listening when it is detached from its window and starts again on attachment. Since setViewPager and attachment both start it, I remove the listener before adding it, which keeps it registered once whatever the order. Handing the card a different pager also has to release the previous one. By the time onPageSelected is called the pager has already moved its current item, so the same check serves there as well.

A test should give both kinds different dates and check the line on opening, after the change button, after setting the pager's item directly, and after turning back. It should also cover an overnight-only place, where the date must appear although the page index and type differ, and a detached card, which must leave the line alone when the pager moves. The null check on lastDateText stays with the write, so a card built without a date line still works.

@@ -16,7 +16,7 @@
  * One stamp card of the earned-cards screen: the place, the card's kind (TYPE_DAYUSE or TYPE_OVERNIGHT),
  * its board with the earned stamps filled, the note on how stamps are earned, and, when the place gives
  * both kinds, the button that turns the card pager to the other kind. The card writes its last stamp date
- * into the screen's date line.
+ * into the screen's date line while it is the card in view.
  */
 public class StampCardView extends FrameLayout {
 
@@ -28,6 +28,12 @@
     private final TextView lastDateText;
     private final TextView changeButton;
     private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateLastDate();
+        }
+    };
 
     public StampCardView(Context context, int type, StampBean stampBean, TextView lastDateText) {
         super(context);
@@ -61,20 +67,53 @@
                 if (viewPager != null) viewPager.setCurrentItem(StampCardView.this.type == TYPE_DAYUSE ? TYPE_OVERNIGHT : TYPE_DAYUSE, true);
             }
         });
-        if (lastDateText != null) {
-            lastDateText.setText(dayuse ? stampBean.getDayuseLastUpdateDate() : stampBean.getOvernightLastUpdateDate());
-        }
     }
 
-    /** The pager of the place's cards, which the change button turns. */
+    /** The pager of the place's cards, which the change button turns and which tells the card in view. */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageListener);
         this.viewPager = viewPager;
+        followPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Listens to the pager, once however often it is called, and brings the date line up to date. */
+    private void followPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+        updateLastDate();
+    }
+
+    private void updateLastDate() {
+        if (lastDateText == null || !isInView()) return;
+        lastDateText.setText(type == TYPE_DAYUSE ? stampBean.getDayuseLastUpdateDate() : stampBean.getOvernightLastUpdateDate());
+    }
+
+    /** The pager's positions are the card types only when the place gives both kinds; a single card is always in view. */
+    private boolean isInView() {
+        return viewPager == null || !givesBothKinds() || viewPager.getCurrentItem() == type;
+    }
+
+    private boolean givesBothKinds() {
+        return stampBean.isStampDayuseApply() && stampBean.isStampOvernightApply();
     }
 
     /** Shows the change button, naming the other kind, only when the place gives both kinds. */
     public void setChangeButtonUi() {
-        boolean both = stampBean.isStampDayuseApply() && stampBean.isStampOvernightApply();
-        changeButton.setVisibility(both ? VISIBLE : GONE);
+        changeButton.setVisibility(givesBothKinds() ? VISIBLE : GONE);
         changeButton.setText(type == TYPE_DAYUSE ? R.string.stamp_show_overnight : R.string.stamp_show_dayuse);
     }
 }
